The preferential-rate result carries a validity window (start date and time, end date and time) but gives no way to ask whether the rate is in force at a given moment. Every caller that wants to know has to stitch the four strings together, decide what a missing time or a missing date means, and compare them by hand. Some producers fill only the date, or only one of the two times, so ad hoc checks can disagree. Callers need one answer on the result itself, with clear rules for missing parts and inclusive bounds at both ends.

Today the class holds seven scalar values and a list. Four of them describe a validity window: aplyStartDt, aplyStartTm, aplyEndDt and aplyEndTm. All four are plain strings with a plain setter and getter. Nothing in the class relates them to one another. The object stores the window but cannot say whether a given date and time falls inside it.

In the program the producer fills these fields in fixed shapes. Dates come through a YYYYMMDD conversion and times through an HHMMSS conversion. So a date is eight characters and a time is six. Because of that, joining a date and a time gives a fourteen-character stamp, and two such stamps order correctly under plain String.compareTo. I rely on that shape. I don't parse dates, so no calendar or formatter class is needed and the file gains no import.

The gap shows most clearly in how the window is filled. The path that builds the final applied rate sets the start date, the end date and the end time from the rule, but never sets the start time. So aplyStartTm can be null while aplyStartDt is set. Anyone checking the window by hand has to pick a meaning for that missing time. Two callers can pick differently, for example one treating null as "no restriction" and another concatenating the string "null". The class is the right place to fix that meaning once.

I want a single public method, isApplicableAt(String dt, String tm). It takes a date in YYYYMMDD and a time in HHMMSS and returns whether that moment lies inside the window. Both bounds are inclusive. A rate whose window ends at 20241231 and 235959 should still count at exactly 235959 on that day, which matches how a closing time is usually meant.

Missing parts get these rules. If a date is blank, meaning null or only spaces, that side of the window is open, so a missing start date means "since always" and a missing end date means "until further notice". If a date is present but its time is blank, the start defaults to 000000 and the end to 235959, so the whole day counts. A time given without its date is ignored, since a time alone names no moment.

I put those two defaults in private constants next to the fields rather than inline. They are meant to stay private. They are not fields of the value object, and nothing outside should start depending on them.

I build the two stamps in small private helpers, aplyStartStamp and aplyEndStamp. Each returns null when its side is open. I avoid get-prefixed names on purpose. Frameworks that inspect value objects often walk public getters, and a helper named like a property could look like a ninth field. The helpers are private anyway, but the neutral names keep the intent plain. A tiny isBlank helper covers null and all-space strings.

The method checks its own arguments. A dt that is null or not eight characters, or a tm that is null or not six characters, throws IllegalArgumentException with the bad value in the message. Silently comparing a short or malformed stamp would give a wrong but plausible answer, which is worse than failing. I check length only, not digits. The producer already formats these values, and a length check catches the common slip of passing a full timestamp or an empty string.

Another route would be to expose the window as a computed entry through get, or to add it to getFieldValues. That would change what get returns for a name that today falls through to tempValueMap. It would also give getFieldValues a ninth entry out of step with FIELDS. Both are visible behaviour that other code may rest on, so I leave get, set, FIELDS and getFieldValues alone. A named method on the class changes nothing existing.

I also considered accepting a single fourteen-character stamp. But the class itself keeps date and time apart, and the producer has them apart too. Taking them as two arguments matches the fields and keeps the length checks simple. I don't add an overload for "now". That would pull in a clock and a formatter, and callers on a business date usually want their own date, not the system's.

Here is one example. The window is aplyStartDt 20240101, aplyStartTm 090000, aplyEndDt 20241231 and aplyEndTm null. The start stamp is 20240101090000 and the end stamp is 20241231235959. isApplicableAt("20240101", "085959") compares 20240101085959 with the start, finds it smaller and returns false. isApplicableAt("20241231", "235959") equals the end stamp and returns true. Today neither question can be asked of the object at all. The caller has to notice the null end time and choose 235959 by itself.

A second example comes from the producing path that leaves the start time unset. The window is aplyStartDt 20240301, aplyStartTm null, aplyEndDt 20240331 and aplyEndTm 180000. isApplicableAt("20240301", "000000") is true, because the start defaults to 000000. isApplicableAt("20240331", "180001") is false, because 20240331180001 is past 20240331180000. With all four fields blank, every well-formed moment is inside the window and the method returns true. If the end stamp is earlier than the start stamp, no moment can satisfy both bounds, so the method returns false. I leave that as it is rather than throwing. The object is a result carrier, and a bad rule should not make reading it blow up.

Beyond the method, I mend the documentation so it states these rules where readers look. The class comment gains a sentence on the window check. The setter comments for aplyStartTm and aplyEndTm state what a blank value means to the check. The setter comments for the two dates state that a blank date leaves that side open. The existing comments on get, set and getFieldValues stay true, because none of those paths change.

A test should pin down the inclusive edges on both sides, one second before the start and one second after the end. It should cover the default times when only dates are set and the open sides when a date is blank. It should check that a time without its date is ignored, that an inverted window yields false, and that a seven-character date or a seven-character time throws IllegalArgumentException. The existing checks on getAplyPirt, getRealPirt and the size of getPirtList remain untouched, since none of those accessors change.

@@ -14,7 +14,9 @@
 /**
  * Carries the applied, highest and realised preferential rates, their validity window and the
  * per-item rate list. Each field can be read or written through its typed accessor or by name
- * through get and set. Names outside the eight fields go to a side map.
+ * through get and set. Names outside the eight fields go to a side map. Whether the rate is in
+ * force at a given date and time can be asked with isApplicableAt, which reads the four window
+ * fields with inclusive bounds.
  */
 @BxmCategory(type = "VO", logicalName="상품우대금리적용규칙최종Out", description="상품우대금리적용규칙최종Out")
 public class PdPreferentialInterestApplyRuleFinalOut implements IValueObject {
@@ -42,6 +44,12 @@
 	
 	/** 상품우대금리리스트 */
 	private List<galralia.corebanking.core.product.productapi.interfaces.dto.PreferentialInterestWithValue> pirtList = new ArrayList<galralia.corebanking.core.product.productapi.interfaces.dto.PreferentialInterestWithValue>();
+	/** 적용시작시각이 비어 있을 때 쓰는 하루의 첫 시각 (HHMMSS) */
+	private static final String DAY_START_TM = "000000";
+	
+	/** 적용종료시각이 비어 있을 때 쓰는 하루의 마지막 시각 (HHMMSS) */
+	private static final String DAY_END_TM = "235959";
+	
 	public PdPreferentialInterestApplyRuleFinalOut() {
 		super();
 	 	
@@ -111,6 +119,7 @@
 	
 	/**
 	* 적용시작일자 변수 값을 설정합니다.
+	* 비어 있으면 isApplicableAt 에서 시작 쪽 제한이 없는 것으로 봅니다.
 	*
 	* @param aplyStartDt
 	*            적용시작일자
@@ -132,6 +141,7 @@
 	
 	/**
 	* 적용시작시각 변수 값을 설정합니다.
+	* 비어 있으면 isApplicableAt 에서 적용시작일자의 000000 으로 봅니다.
 	*
 	* @param aplyStartTm
 	*            적용시작시각
@@ -153,6 +163,7 @@
 	
 	/**
 	* 적용종료일자 변수 값을 설정합니다.
+	* 비어 있으면 isApplicableAt 에서 종료 쪽 제한이 없는 것으로 봅니다.
 	*
 	* @param aplyEndDt
 	*            적용종료일자
@@ -174,6 +185,7 @@
 	
 	/**
 	* 적용종료시각 변수 값을 설정합니다.
+	* 비어 있으면 isApplicableAt 에서 적용종료일자의 235959 로 봅니다.
 	*
 	* @param aplyEndTm
 	*            적용종료시각
@@ -190,6 +202,68 @@
 	*/
 	public String getAplyEndTm(){
 		return aplyEndTm;
+					
+	}
+	
+	/**
+	* 주어진 일자와 시각이 적용기간 안에 있는지 반환합니다.
+	* 시작과 종료 모두 경계를 포함합니다. 일자가 비어 있는 쪽은 제한이 없고,
+	* 일자만 있고 시각이 비어 있으면 시작은 000000, 종료는 235959 로 봅니다.
+	* 일자 없이 시각만 있으면 그 시각은 무시합니다.
+	* 종료가 시작보다 앞서면 어떤 시점도 기간 안에 있지 않습니다.
+	*
+	* @param dt
+	*            확인할 일자 (YYYYMMDD)
+	* @param tm
+	*            확인할 시각 (HHMMSS)
+	* @return 적용기간 안이면 true
+	* @throws IllegalArgumentException
+	*             dt 가 8자리가 아니거나 tm 이 6자리가 아닌 경우
+	*/
+	public boolean isApplicableAt(String dt, String tm){
+		if (dt == null || dt.length() != 8) {
+			throw new IllegalArgumentException("dt must be YYYYMMDD: " + dt);
+		}
+		if (tm == null || tm.length() != 6) {
+			throw new IllegalArgumentException("tm must be HHMMSS: " + tm);
+		}
+		String at = dt + tm;
+		String start = aplyStartStamp();
+		if (start != null && at.compareTo(start) < 0) {
+			return false;
+		}
+		String end = aplyEndStamp();
+		if (end != null && at.compareTo(end) > 0) {
+			return false;
+		}
+		return true;
+					
+	}
+	
+	/**
+	* 적용시작일자와 시각을 이은 값을 반환합니다. 시작일자가 비어 있으면 null 입니다.
+	*/
+	private String aplyStartStamp(){
+		if (isBlank(aplyStartDt)) {
+			return null;
+		}
+		return aplyStartDt + (isBlank(aplyStartTm) ? DAY_START_TM : aplyStartTm);
+					
+	}
+	
+	/**
+	* 적용종료일자와 시각을 이은 값을 반환합니다. 종료일자가 비어 있으면 null 입니다.
+	*/
+	private String aplyEndStamp(){
+		if (isBlank(aplyEndDt)) {
+			return null;
+		}
+		return aplyEndDt + (isBlank(aplyEndTm) ? DAY_END_TM : aplyEndTm);
+					
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 					
 	}
 
